The status write makes two requests: it reads the token page, then posts to the shelf. The sign-in redirect and the WAF challenge are only tested as answers to the POST, and those tests never check that a POST went out. An expired session or a challenge would probably meet the token page first, and nothing pins what the user is told then. Please cover both refusals at both steps, and have every test confirm which requests were sent, including that the POST carries the session cookie. No existing check may be lost.

A write through `setStatus` has two steps: a fetch of the token page, then a POST to `/shelf/add_to_shelf.xml`. Either step can be refused. The redirect test and the challenge test both call `settingsPage()` first, so the token page always succeeds and the refusal always answers the POST. The only test that lets the token page go wrong serves a page without a token, which is a different situation from being signed out or challenged.

That leaves out the more likely case. A session that has expired has probably expired before the first request, so the sign-in redirect would arrive in place of the token page. The same holds for a challenge, which can meet any request. If the writer only looked for the redirect after the POST, it would find no token in the 302 and would probably report `StatusFailed`. The user would then see a general failure and not learn that signing in again is the remedy. No present test would notice.

There is a second weakness in the two refusal tests: they compare only the result. Take the redirect test with book id `"42"` and `ReadingStatus.READ`. It queues the token page and then the 302, and it expects `StatusSignedOut`. A writer that returned `StatusSignedOut` after the first request alone would pass it, although the redirect was never served. With the request check added, the same writer fails, because `server.requestCount` is 1 where 2 is expected.

For the missing case I queue the 302 as the first answer and call `setStatus("42", ReadingStatus.READ)`. At present no test runs this input. The new test expects `StatusSignedOut` and exactly one request, a GET. The challenge gets the same treatment: a 202 with the challenge header as the first answer must give `StatusBlocked`, again after a single GET. The request count matters as much as the result here, because a writer that has just been refused has no token and no reason to go on to the shelf.

Both steps should face the identical refusal, so I do not want a second copy of each response. The bodies of the two existing tests already do what is needed once `settingsPage()` is taken out of them: queue the refusal as the next answer, call the writer and compare the result. I therefore keep those bodies as the private functions `assertRedirectSignsOut` and `assertChallengeBlocks`. Each test decides which step is refused simply by calling `settingsPage()` beforehand or leaving it out. A parameterized runner would be the other route, but the class probably needs its Robolectric runner for the preferences behind the session, and four short named tests say more when one fails.

The request checks go into two helpers. `assertStoppedAtTokenPage` expects one request and that it is a GET. `takeShelfPost` expects two requests, checks the GET and the POST, and returns the POST as a `RecordedRequest`, so that the success test can go on to examine the token header and the form body. That return type needs one import from the `mockwebserver3` package, which is already in use. Both helpers compare `requestCount` before they call `takeRequest()`, because `takeRequest()` waits for a request, and a missing one should show up as a wrong count and not as a hanging test.

The success test loses nothing by using `takeShelfPost`. The cookie on the first request, the POST method and the path are all still compared with the same values, only inside the helper. It gains three checks: the total of two requests, the GET method of the first one, and the cookie `at-main=s1` on the POST. The last is worth having, since today only the first request is checked for the cookie, and a POST without it would pass as long as the token and body were right. The test for a page without a token keeps its count of 1 through `assertStoppedAtTokenPage` and also learns that the one request was a GET.

What I cannot settle from the tests alone is how the writer treats a refused token page. It probably runs the same check on both answers, in which case the two new cases pass at once. This has to be checked by running them. If one fails, the expectation is still the right one and the writer needs the correction, because `StatusFailed` would hide the actual reason from the user.

The opening comment of the file describes how responses map to results, and that mapping stays true. I extend it to say that the redirect and the challenge are served at both steps and that each test checks the requests sent, so that a reader knows why the refusal tests come in pairs.

@@ -3,12 +3,14 @@
  * the session cookie and reads its csrf-token meta. It then POSTs to /shelf/add_to_shelf.xml with
  * the token both as a header and as a form field. The tests map a 201 to StatusOk, a sign-in
  * redirect to StatusSignedOut, a WAF challenge to StatusBlocked, and a page without a token to
- * StatusFailed.
+ * StatusFailed. The redirect and the challenge are each served once on the token page and once on
+ * the POST, and every test checks which requests the writer has sent.
  */
 package unnamed
 
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,6 +40,26 @@
         MockResponse.Builder().body("<head><meta name=\"csrf-token\" content=\"tok+1\"></head>").build(),
     )
 
+    /** Expects a full write, the token page and then the shelf POST, and returns the POST. */
+    private fun takeShelfPost(): RecordedRequest {
+        // The count comes first, since takeRequest would wait for a request that was never sent.
+        assertEquals(2, server.requestCount)
+        val page = server.takeRequest()
+        assertEquals("GET", page.method)
+        assertEquals("at-main=s1", page.headers["Cookie"])
+        val post = server.takeRequest()
+        assertEquals("POST", post.method)
+        assertEquals("/shelf/add_to_shelf.xml", post.url.encodedPath)
+        assertEquals("at-main=s1", post.headers["Cookie"])
+        return post
+    }
+
+    /** Expects that the writer gave up after the token page and posted nothing. */
+    private fun assertStoppedAtTokenPage() {
+        assertEquals(1, server.requestCount)
+        assertEquals("GET", server.takeRequest().method)
+    }
+
     @Test
     fun postsTheTokenAndBookIdToTheShelf() {
         settingsPage()
@@ -46,10 +68,7 @@
         val result = writer.setStatus("42", ReadingStatus.CURRENTLY_READING)
 
         assertEquals(StatusOk(ax4.a), result)
-        assertEquals("at-main=s1", server.takeRequest().headers["Cookie"])
-        val post = server.takeRequest()
-        assertEquals("POST", post.method)
-        assertEquals("/shelf/add_to_shelf.xml", post.url.encodedPath)
+        val post = takeShelfPost()
         assertEquals("tok+1", post.headers["X-CSRF-Token"])
         // CURRENTLY_READING is sent as the shelf name currently-reading.
         assertEquals("book_id=42&name=currently-reading&a=&authenticity_token=tok%2B1", post.body!!.utf8())
@@ -57,8 +76,20 @@
 
     @Test
     fun signInRedirectIsSignedOut() {
+        // The token page is served first, so the sign-in redirect answers the POST.
         settingsPage()
-        // The token page is served first, so the sign-in redirect answers the POST.
+        assertRedirectSignsOut()
+        takeShelfPost()
+    }
+
+    @Test
+    fun signInRedirectOnTheTokenPageIsSignedOut() {
+        assertRedirectSignsOut()
+        assertStoppedAtTokenPage()
+    }
+
+    /** Queues a sign-in redirect as the next answer and expects the write to end signed out. */
+    private fun assertRedirectSignsOut() {
         server.enqueue(MockResponse.Builder().code(302).setHeader("Location", "https://www.goodreads.com/user/sign_in").build())
 
         assertEquals(StatusSignedOut, writer.setStatus("42", ReadingStatus.READ))
@@ -67,7 +98,18 @@
     @Test
     fun wafChallengeIsBlocked() {
         settingsPage()
-        // A 202 carrying the x-amzn-waf-action challenge header counts as blocked.
+        assertChallengeBlocks()
+        takeShelfPost()
+    }
+
+    @Test
+    fun wafChallengeOnTheTokenPageIsBlocked() {
+        assertChallengeBlocks()
+        assertStoppedAtTokenPage()
+    }
+
+    /** Queues a 202 carrying the challenge header as the next answer, which counts as blocked. */
+    private fun assertChallengeBlocks() {
         server.enqueue(MockResponse.Builder().code(202).setHeader("x-amzn-waf-action", "challenge").body("x").build())
 
         assertEquals(StatusBlocked, writer.setStatus("42", ReadingStatus.READ))
@@ -79,6 +121,6 @@
 
         assertTrue(writer.setStatus("42", ReadingStatus.READ) is StatusFailed)
         // Without a token, only the token page is requested.
-        assertEquals(1, server.requestCount)
+        assertStoppedAtTokenPage()
     }
 }
